Once a user has denied a permission and chosen not to be asked again, every later request through this helper ends silently. The system shows no dialog, the listener hears false, and at most a short toast appears. The user has no path back to the feature except finding the app's settings page by hand.

Callers should be able to opt in to a follow-up prompt for this case. It would explain why the permission is needed and offer to open the app's settings page. Callers that do not opt in should behave exactly as they do today.

Today `requestPersmissionsOnConfirmPopupPrompt` checks whether every permission is already granted. If not, it shows a confirm dialog when `showPrompt` is set, then hands over to `request`. That method registers a one-off launcher on the activity's registry and launches `RequestMultiplePermissions`. In the callback it unregisters the launcher and computes `granted` as "not empty and no false value". It shows `deniedMessage` as a toast when that is not empty, and passes `granted` to the listener.

The gap is the permanently denied case. If the user ticked "don't ask again", or the system decided the permission may no longer be requested, the launch returns at once with false for that permission and no system dialog appears. From the user's side, tapping "确定" in our own prompt does nothing visible except perhaps a toast. The only real remedy is the app's details page in system settings, and nothing in this class leads there.

I want an opt-in follow-up dialog. When at least one denied permission can no longer be asked for, it shows a caller-supplied message and offers a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", packageName, null)`.

To detect the case, I check each false entry in the result map with `fragment.shouldShowRequestPermissionRationale`. Right after a denial that returns true when the system would still show its dialog next time. It returns false when the user has blocked further requests. So "denied and no rationale" is the usual test for permanent denial. An empty result, which comes back when the request is cancelled, never enters the loop and counts as not permanently denied. That seems right: the user blocked nothing.

On compatibility, the existing signature is used by fragments that pass `""` as `deniedMessage` and a storage or recording message as `message`. They must keep getting exactly what they get now, so I do not change the default. The current method becomes a thin delegate to a new overload that takes an extra `String settingsMessage` just before the listener, and it passes null.

I check that the two overloads cannot be confused. In the old one the listener sits in the eighth position and the varargs start in the ninth. In the new one a String sits in the eighth position, and the delegate's call with a null there and a `PermissionListener` ninth only fits the new overload. The existing call sites, which have a listener object in the eighth position, only fit the old one. I keep the misspelt method name, because callers depend on it.

`request` grows the same parameter, and both of its call sites in the public method forward it: the direct path when `showPrompt` is false, and the positive button of the prompt. The settings dialog appears only when several things hold: `granted` is false, `settingsMessage` is not empty, the fragment is still added, and some denied permission has no rationale. The `isAdded` guard matters because the result comes back asynchronously. Calling `requireContext` on a detached fragment would throw.

Inside the settings dialog I capture the context once when it is built, rather than calling `fragment.startActivity` from the click handler. If the fragment were detached by the time of the click, the fragment call would throw. Starting the intent from the activity context does not. The toast for `deniedMessage` keeps its place, and the listener still hears false right away rather than waiting on the second dialog. The caller learns the same result at the same moment as before, and the settings offer is purely additional. The Javadoc on the new overload says so.

As an example, take a fragment that uses the new overload with `settingsMessage` set to "请在设置中开启存储权限" for a storage permission the user has blocked. The result map holds that permission mapped to false, and the rationale check returns false. Today the user sees nothing, since `deniedMessage` is empty, and the listener hears false. With the new lines the listener still hears false, and a dialog shows that text with "去设置" and "取消". The same call through the old overload sends null as `settingsMessage`, so only the listener's false happens, exactly as now.

One edge case is a permission the platform on a newer version simply never grants through this dialog. Storage permissions are probably like this on recent releases. They come back denied with no rationale too, and the settings page may not help there. That is the caller's choice of permissions, and the dialog stays opt-in. A test should pin down four things: the old overload never shows a second dialog; the new one shows it only for a denied entry whose rationale is false; an empty result shows nothing; and the listener hears false exactly once in each case.

@@ -1,6 +1,10 @@
 package com.viterbi.common.utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,15 @@
      * false, and a denial shows deniedMessage as a toast when it is not empty.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable, String deniedMessage, String message, boolean showCancel, String title, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment, showPrompt, cancelable, deniedMessage, message, showCancel, title, null, listener, permissions);
+    }
+
+    /**
+     * Same as above, and when settingsMessage is not empty and a denied permission can no longer
+     * be asked for by the system, a second dialog shows settingsMessage and offers to open the
+     * app's settings page. The listener still hears false right away.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable, String deniedMessage, String message, boolean showCancel, String title, String settingsMessage, PermissionListener listener, String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -41,7 +54,7 @@
             return;
         }
         if (!showPrompt) {
-            request(fragment, deniedMessage, listener, permissions);
+            request(fragment, deniedMessage, settingsMessage, listener, permissions);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
@@ -49,7 +62,7 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> listener.requestResult(false))
-                .setPositiveButton("确定", (dialog, which) -> request(fragment, deniedMessage, listener, permissions));
+                .setPositiveButton("确定", (dialog, which) -> request(fragment, deniedMessage, settingsMessage, listener, permissions));
         if (showCancel) {
             builder.setNegativeButton("取消", (dialog, which) -> listener.requestResult(false));
         }
@@ -60,7 +73,7 @@
      * The fragment can no longer register for a result at this point, so a one-off launcher is
      * registered with the activity's registry under a key of its own and dropped when it answers.
      */
-    private static void request(Fragment fragment, String deniedMessage, PermissionListener listener, String... permissions) {
+    private static void request(Fragment fragment, String deniedMessage, String settingsMessage, PermissionListener listener, String... permissions) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = fragment.requireActivity().getActivityResultRegistry().register(
                 "XXPermissionManager#" + nextRequest.getAndIncrement(),
@@ -71,8 +84,35 @@
                     if (!granted && !TextUtils.isEmpty(deniedMessage)) {
                         ToastUtils.showShort(deniedMessage);
                     }
+                    if (!granted && !TextUtils.isEmpty(settingsMessage) && fragment.isAdded() && isPermanentlyDenied(fragment, result)) {
+                        showSettingsPrompt(fragment, settingsMessage);
+                    }
                     listener.requestResult(granted);
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale will not be asked for
+     * again, so only the app's settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(Fragment fragment, String settingsMessage) {
+        Context context = fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(settingsMessage)
+                .setPositiveButton("去设置", (dialog, which) -> context.startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
